Encoding a file for upload goes through two fixed scratch files in a folder under the user's home directory. Two encodings that overlap can hand one caller the other's content and leave the second with nothing. If that folder is missing, encoding fails, and after a failed run the caller can receive leftover or partial text. Each object should return only the encoding of its own file, once, with no scratch files or folder needed. A failed encoding should be logged and yield null. Successful output must keep its present format, and existing callers must work unchanged.

The instance half of this class works in two steps. A caller runs EncodeTheFile or ZipAndEncodeTheFile, which return nothing, and then asks getBase64EncodedFileStream for the text. What connects the steps today is not the object but a file on disk, tempResFile.enc, whose path comes from user.home and is the same for every instance. The zip variant also writes tempResFile.zip beside it. So the result of an encoding belongs to whoever reads the file next, not to the object that produced it.

The simplest way to see the trouble is two instances, one on a file holding the bytes abc and one on a file holding xyz. If the first encodes, then the second encodes, then the first asks for its text, the present lines give it eHl6, which is the encoding of xyz, plus whatever line ending the encoder adds. They then delete the file. When the second instance asks, the open fails, the error is logged and it gets null. One caller sends the wrong content and the other sends none.

The same design misbehaves with a single caller. Both methods open the source before they open the encoded scratch file. If the source cannot be opened, the exception is logged and tempResFile.enc is left as it was. Should an earlier encoding have been written but never collected, the next getBase64EncodedFileStream returns that old text as if it belonged to the new file. A read that breaks off halfway is similar: what was written so far stays on disk and is handed out as though complete.

There is also a plain environmental dependency. FileOutputStream does not create missing parent folders, and nothing in these methods does either. On a machine where the folder under the home directory does not exist, opening the scratch file throws, the message is logged, and the caller gets null although the source file is perfectly readable.

I consider giving each instance its own uniquely named temporary files. That cures the collision, but it keeps the disk round trip, the deletion and the question of who cleans up when a caller never collects. It buys nothing in memory terms either, because getBase64EncodedFileStream already loads the whole encoded file into one byte array and then builds a String from it. The full text ends up in memory whatever I do, so holding it in the object is the more honest design.

The result therefore moves into a private field, encodedContent. Both encoding methods clear it first, build the Base64 text in a ByteArrayOutputStream, and set the field only once every stream is closed without an exception. That ordering does most of the work: a failure at any point, whether on opening the source or in the middle of reading it, leaves the field null, so neither stale nor partial text can come out.

For the zip variant, the second pass exists because the archive is complete only after the zip stream closes. Rereading a file is not the only way to respect that. I can put the Base64OutputStream directly underneath the ZipOutputStream. Closing the zip stream first finishes the archive and then closes the stream below it, which writes the last padded Base64 group. One pass does the job, and the intermediate archive is never needed as a separate object.

Closing order matters enough that I want it structural. The text must be taken from the buffer after the encoder is closed, otherwise the last group may be missing. An inner try with resources closes the streams, and the conversion to a String comes after it, still inside the outer try whose catch logs the IOException. It also closes the source when reading fails, which the present straight-line close calls do not do. The loop both methods need goes into a small copyStream helper that closes nothing.

The format stays put, because the receiving side depends on it. I keep the same Base64OutputStream with the same true argument, so any line breaks it inserts remain as they are. For the abc file EncodeTheFile still gives YWJj plus the encoder's line ending. The archive still holds one entry named with filePath exactly as given, and its encoded text still begins with UEsDB, the encoding of the zip signature. Converting with US-ASCII instead of the platform default is safe since Base64 text is ASCII only.

getBase64EncodedFileStream keeps its contract of handing the text out once. Today the deletion makes a second call fail, log and return null. I take the field into a local, clear the field and return the local, so a second call again logs an error and returns null. The log text differs, since there is no failed file open to report any more; it now names the file that has nothing to return. Clearing also means a long-lived object does not hold on to a large string.

An empty source file needs care. Under the present lines EncodeTheFile writes an empty scratch file, the read yields no bytes, and the caller gets null without an error in the log. In the new lines the encoding succeeds with an empty string, which is different from null, the mark of no result. I keep the two apart: an empty string returns null quietly, while a missing result logs. The zip variant never meets this, because even an empty file gives a non-empty archive.

Callers fit this without being touched. The import command creates one object, calls an encoding method and reads the text from that same object, and the rapid archive wizard does likewise with the zip variant. Nothing there depends on the disk. Code elsewhere that opens the scratch files by name would be affected; that is unlikely, since both paths are private fields, but a search for tempResFile is still worth doing. Any scratch file already lying in the folder simply stays there.

USER_HOME_METASYS_DIRECTORY is package-private, so another class in the package may refer to it. I leave the field and its value alone and only correct its comment, which currently explains that instances share the scratch files. The two private path fields go, along with the FileOutputStream import, and the comment at the top of the file has to stop describing a trip through the home directory.

A test should pin down the interleaved case first: two objects on the abc and xyz files, encoded one after the other, must return YWJj and eHl6 respectively once trimmed. It should check that a second read gives null, that an unreadable source gives null even after an earlier successful encoding on the same object, and that an empty file gives null from EncodeTheFile. For the zip variant, decoding the text and unpacking it should return the original bytes, using a source longer than the 1024-byte copy buffer. Running it all with user.home pointing at an empty folder proves that the folder no longer matters.

@@ -1,10 +1,9 @@
 /*
  * Compresses and Base64-encodes data in two ways. Instance methods work on the file named at
- * construction and pass it through fixed scratch files in a folder under the user's home
- * directory. Static methods gzip and encode strings in memory, and reverse that. For files,
- * EncodeTheFile or ZipAndEncodeTheFile must run first to write the encoded scratch file, and
- * getBase64EncodedFileStream then reads and deletes it. Most failures are logged and give null or
- * partial output rather than an exception.
+ * construction and keep its encoded form in the instance. Static methods gzip and encode strings
+ * in memory, and reverse that. For files, EncodeTheFile or ZipAndEncodeTheFile must run first,
+ * and getBase64EncodedFileStream then hands out the result once. Most failures are logged and
+ * give null or partial output rather than an exception.
  */
 package com.rennovio.framework.util;
 
@@ -12,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,20 +39,17 @@
     private String filePath = null;
     
     /**
-     * Built from the user.home system property when an instance is created; every instance gets
-     * the same folder, so instances working at the same time share the scratch files below.
+     * Built from the user.home system property when an instance is created. The methods of this
+     * class write nothing there.
      */
     String USER_HOME_METASYS_DIRECTORY = System.getProperty("user.home") + File.separator + "JohnsonControls.Metasys" + File.separator;
     
     /**
-     * Holds the zip archive only between the two passes of ZipAndEncodeTheFile, which deletes it
-     * at the end.
-     */
-    private String tempZipFile = USER_HOME_METASYS_DIRECTORY + "tempResFile.zip";
-    /**
-     * Written by both encoding methods, then read and deleted by getBase64EncodedFileStream.
-     */
-    private String base64File = USER_HOME_METASYS_DIRECTORY + "tempResFile.enc";
+     * Base64 text left by the last successful EncodeTheFile or ZipAndEncodeTheFile call on this
+     * instance. Null before that, after a failure, and once getBase64EncodedFileStream has handed
+     * it out.
+     */
+    private String encodedContent = null;
     
     /**
      * Used as the wrapping tag name by zipAndEncodeAsString and as the element name by
@@ -69,113 +64,74 @@
     }
 
     /**
-     * Reads the file given in the absolute filePath and creates a base64 encoded output of it in
-     * user's home folder. 
+     * Reads the file given in the absolute filePath and keeps its base64 encoded form for
+     * getBase64EncodedFileStream.
      */
     public void EncodeTheFile()
     {
-	try
-	{
-	    FileInputStream srcFile = new FileInputStream(filePath);
+	encodedContent = null;
+	try
+	{
+	    ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream();
 	
 	    // The true argument puts the stream in encoding mode; close writes out the final padded
-	    // Base64 group, so it must run before the file is read back.
-	    Base64OutputStream base64OutStream = new Base64OutputStream(new FileOutputStream(base64File), true);
-	    
-	    byte[] data = new byte[1024];
-	    int len = 0;
-	    while((len = srcFile.read(data)) > 0) {
-		base64OutStream.write(data, 0, len);                
+	    // Base64 group, so the text is taken only after the inner try has closed the stream.
+	    try (FileInputStream srcFile = new FileInputStream(filePath);
+		 Base64OutputStream base64OutStream = new Base64OutputStream(encodedBytes, true))
+	    {
+		copyStream(srcFile, base64OutStream);
 	    }
-	    base64OutStream.flush();
-	    base64OutStream.close();
-	    srcFile.close();
+	    encodedContent = encodedBytes.toString("US-ASCII");
         } catch (IOException e) {
 	    logger.error(e.getMessage());
         }
     }
     
     /**
-     * Reads the file given in the absolute filePath, zips and base 64 encodes the file stream and 
-     * saves the output to user's home folder
+     * Reads the file given in the absolute filePath, zips and base 64 encodes the file stream and
+     * keeps the output for getBase64EncodedFileStream.
      */
     public void ZipAndEncodeTheFile()
     {
-	try
-	{
-	    FileInputStream srcFile = new FileInputStream(filePath);
-	    File tempZipFile1 = new File(tempZipFile);
-	    ZipOutputStream zipOutStream = new ZipOutputStream(new FileOutputStream(tempZipFile1));
-		    
-	    // The archive holds one entry, named with the full path exactly as given.
-	    zipOutStream.putNextEntry(new ZipEntry(filePath));            
-	    byte[] data = new byte[1024];
-	    int len = 0;
-	    while((len = srcFile.read(data)) > 0)
+	encodedContent = null;
+	try
+	{
+	    ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream();
+	    
+	    // The archive is encoded while it is written. Closing the zip stream completes the
+	    // archive and then closes the Base64 stream below it, which writes the final group.
+	    try (FileInputStream srcFile = new FileInputStream(filePath);
+		 ZipOutputStream zipOutStream = new ZipOutputStream(new Base64OutputStream(encodedBytes, true)))
 	    {
-		zipOutStream.write(data, 0, len);                
+		// The archive holds one entry, named with the full path exactly as given.
+		zipOutStream.putNextEntry(new ZipEntry(filePath));
+		copyStream(srcFile, zipOutStream);
+		zipOutStream.closeEntry();
 	    }
-	    zipOutStream.closeEntry();
-	    zipOutStream.close();
-	    
-	    srcFile.close();
-	    
-	    // Second pass: the archive is only complete after zipOutStream.close(), so the finished
-	    // file is reread here and Base64-encoded.
-	    FileInputStream zipFileIStream = new FileInputStream(tempZipFile1);
-		    
-	    Base64OutputStream base64OutStream = new Base64OutputStream(new FileOutputStream(base64File), true);
-		    
-	    len = 0;
-	    while((len = zipFileIStream.read(data)) > 0)
-	    {
-		base64OutStream.write(data, 0, len);
-	    }
-	    base64OutStream.flush();
-	    base64OutStream.close();
-	    
-	    zipFileIStream.close();
-	    
-	    tempZipFile1.delete();
+	    encodedContent = encodedBytes.toString("US-ASCII");
         } catch (IOException e) {
             	logger.error(e.getMessage());
         }
     }
     
     /**
-     * @return String - base64 encoded input stream 
+     * @return String - base64 encoded content of the file, or null if there is none
      */
     public String getBase64EncodedFileStream()
     {
-	try
-	{
-	    File tempFile = new File(base64File);
-	    FileInputStream srcFileStream = new FileInputStream(tempFile);
-		
-	    // Sizes the buffer from available() and reads once, then turns the bytes into a String
-	    // using the platform default charset.
-	    byte[] resultByteArray = new byte[srcFileStream.available()];
-	    int bytesRead = srcFileStream.read(resultByteArray);
-	    srcFileStream.close();
-	    
-	    // Because the file is deleted here, a second call without re-encoding fails to open it,
-	    // logs the error and returns null.
-	    tempFile.delete();
-	    
-	    if (bytesRead > 0)
-	    {
-		return new String(resultByteArray);
-	    } 
-	    else
-	    {
-		return null;
-	    }
-	}
-	catch(Exception ex)
-	{
-	    logger.error(ex.getMessage());
+	// The text is handed out once; a second call without re-encoding logs the error and
+	// returns null.
+	String result = encodedContent;
+	encodedContent = null;
+	
+	if (result == null)
+	{
+	    logger.error("No encoded content available for file: " + filePath);
 	    return null;
 	}
+	
+	// An empty file encodes to an empty text, which callers get as null.
+	return result.length() > 0 ? result : null;
     }
     
     /**
@@ -306,6 +262,19 @@
     public static String zipAndEncodeHelper(String input){
 	byte[] zippedBytes = zip(input);
 	return Base64.encode(zippedBytes);
+    }
+    
+    /**
+     * Copies everything left in the input to the output. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+	byte[] data = new byte[1024];
+	int len = 0;
+	while((len = in.read(data)) > 0)
+	{
+	    out.write(data, 0, len);
+	}
     }
     
     private static byte[] zip(String input){
